The icon overlay tests check that a badge appears after a notification and that an app on the badge-disabled list loses it live. Nothing checks the main switch: turning notification dots off while a badge is already showing should hide it on the next draw, and turning them back on should restore it, with no notification reposted.

The badge tests here follow one pattern. They set preferences in meridian_prefs, start the launcher, post a notification through MeridianNotificationListener, settle, and call draw(), which runs onDraw on a fresh Recorder. The S7 test ends by changing a preference after the icon exists and drawing the same icon again, expecting zero circles. That covers the per-app list. The global "notification_dots" switch is only ever set to true before the activity starts. If the launcher read that switch once when building icons, or cached it in the badge state, every current test would still pass even though a user who turns dots off would keep seeing stale badges.

I want a case that flips "notification_dots" to false after the badge is drawn, then back to true, drawing the same AppIconView each time. The icon comes from TestApps.startWithDock(), as in S7, and the notification is posted once at the start. Nothing is reposted between the preference changes, so the redraw can only reflect the preference. I draw directly rather than asserting invalidation. The property under test is what a frame draws, and draw() already gives a clean count per call.

The new test needs the same notification-posting code the S7 test writes inline. I add a small private helper, post(context, packageName, id), next to draw(). It builds a "chat" notification with the stock info icon, hands a StatusBarNotification for the current user to the listener service, and settles. I leave the existing tests as they are, because rewriting them to use the helper would be churn outside this purpose. It only calls what the file already calls: Notification.Builder, Robolectric.setupService, StatusBarNotification, Process.myUserHandle() and TestApps.settle(). No imports change.

The edge worth pinning is the return trip. Turning dots off and seeing zero circles proves only that the badge hides. It does not prove the notification is still tracked. If disabling dots dropped the listener's record, re-enabling would show nothing until the next post. So the test asserts one circle again after the switch goes back to true. I keep asserting on circles.size(), not texts, because "badge_style" stays at its default here and the dot is a single circle.

With one notification posted for com.example.sms and dots on, draw(messages).circles has size 1. With the present tests, nothing sets dots to false at that point, so a launcher that ignores later changes to the switch goes unnoticed. Under the new test, committing "notification_dots" false must give a size of 0, and committing true again must give 1, all on the same icon with the same single notification.

@@ -83,6 +83,15 @@
         return canvas;
     }
 
+    // Posts one notification for the package (the given id, current user) through the listener
+    // service, then settles so icons pick it up.
+    private static void post(Application context, String packageName, int id) {
+        Notification notification = new Notification.Builder(context, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        Robolectric.setupService(MeridianNotificationListener.class).onNotificationPosted(new StatusBarNotification(packageName,
+                packageName, id, null, 0, 0, notification, Process.myUserHandle(), null, 0L));
+        TestApps.settle();
+    }
+
     /** S7: an app ticked in the badge-disabled list loses its badge on its dock icon too. */
     @Test
     public void badgeDisabledAppHasNoBadgeInTheDock() {
@@ -110,6 +119,23 @@
         // Nothing is reposted: the same icon, drawn again after the preference change, must omit
         // the badge.
         assertEquals(0, draw(messages).circles.size());
+    }
+
+    /** Switching notification dots off while a badge shows hides it on the next draw; switching
+     * them back on brings it back, with nothing reposted in between. */
+    @Test
+    public void dotsSwitchedOffHideBadgeUntilSwitchedBackOn() {
+        Application context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("notification_dots", true).commit();
+        LauncherActivity activity = TestApps.startWithDock();
+        post(context, "com.example.sms", 7);
+        AppIconView messages = TestApps.findIcon(activity.dock, "com.example.sms");
+        assertEquals(1, draw(messages).circles.size());
+        context.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("notification_dots", false).commit();
+        assertEquals(0, draw(messages).circles.size());
+        // The notification is still posted, so turning dots back on must show the badge again.
+        context.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("notification_dots", true).commit();
+        assertEquals(1, draw(messages).circles.size());
     }
 
     /** H3: the clock app's icon draws its hands at the time of day; a notification of an app
